The order detail answer promises that the screen can change only which lines are selected and never the server's values, but it does not hold to that. The material list comes back as the answer's own list, so adding, removing or reordering entries on screen silently changes the loaded order. The selection flag is also filled from the JSON, so a stray "ischecked" key in the answer would preselect lines. Every line should start unselected whatever the server sends. The order's lines should stay as the server sent them, while selection keeps working as it does now.

The class documents two rules. Everything except MaterialItem's ischecked is read-only, and ischecked is the screen's own selection state, not something the server sends. Neither rule is enforced today. getMaterial simply returns the material field, and ischecked is a plain private boolean that a JSON converter treats like any other field.

On the list side, the fact that the class has no setters does not make the data read-only when the one collection it holds is handed out as is. Any caller that removes a line from the returned list, for example an adapter that drops a row, changes the OrderDetailData itself. The next call to getMaterial then reports fewer lines than the server sent. The answer is no longer a faithful record of the order, and nothing in the class signals that this happened.

On the flag side, the answer is probably parsed by Gson behind OkGo's converter, and Gson fills every non-transient field whose name matches a key. The comment "Defaults to false, so every line starts unselected" is only true as long as the server never sends that key. It also works in the other direction. If a MaterialItem list is ever serialized into a request, the screen's selection state goes out with it, although it is meant to stay local.

For the list, I want getMaterial to return a fresh ArrayList copy on every call, or null when material is null, so the documented "null unless filled" behaviour is kept. I considered Collections.unmodifiableList instead. It would make the read-only rule loud, but it would throw UnsupportedOperationException at any existing caller that adapts the list in place. An adapter built on the returned list is exactly such a caller, since it probably removes rows after a delete. A copy keeps those callers working: they own what they got and may change it freely, and the answer stays intact. The copy is shallow on purpose. The entries stay the answer's own MaterialItem objects, so setIschecked on an item shown by the adapter is still seen when the selected lines are gathered from another copy, which is what the delete flow depends on.

For the flag, marking ischecked transient is the direct fix. Gson skips transient fields by default when reading and when writing, so an "ischecked" key in the answer is ignored and the flag never leaves the client in a serialized request. Java serialization also skips it, so an answer restored from a cache starts unselected as well. That is consistent with the documented default. The alternative would be a custom deserializer or an exclusion strategy, but that belongs to wherever Gson is configured, not to this model, and it would apply to every response type. isIschecked and setIschecked keep their names and signatures, so callers compile unchanged.

Two examples show the difference. Take an answer whose material holds one line with fid 7, count 2 and "ischecked": true. Today isIschecked() on that line returns true and the line shows as selected. With the transient field it returns false. Now take an answer with three lines, where a caller does getMaterial().remove(0). Today a second getMaterial().size() gives 2. Afterwards it gives 3, and only the caller's own copy has two entries.

Some things still have to be checked. One is any code path that removes from data.getMaterial() and then expects a list held elsewhere to shrink with it. That pattern would stop working, because the two lists are now different objects. It is probably rare, since the adapter is more likely to hold and change its own list. Callers that call getMaterial once and keep the result see no difference. The other is whether the delete request depends on ischecked being serialized. doDelete takes a list of MaterialItem and most likely sends the fids, which are still serialized as before, but that is worth confirming.

The comments need to match the new behaviour. The file header, the material field comment, the MaterialItem class comment and the ischecked field comment all have to say that callers receive copies and that the flag is transient, so none of them keep promising something the code does not do. The import of ArrayList comes along with the copy. BaseResponse, ConsigneeInfo and all the other getters stay exactly as they are.

A test should parse a JSON answer containing "ischecked": true and assert isIschecked() is false. It should serialize a MaterialItem after setIschecked(true) and assert that the output has no ischecked key while fid is still present. It should call getMaterial, remove an entry from the result, and assert that a second call still has the original size. It should set the flag on an entry taken from one copy and assert that the same entry in another copy reports true. Finally, it should assert that getMaterial returns null when material was absent.

@@ -1,10 +1,12 @@
 /*
  * Nested answer for one order: data holds a ConsigneeInfo block and the list of MaterialItem
  * lines. Everything except MaterialItem's ischecked is read-only, so the screen can change only
- * the selection state, never the server's values.
+ * the selection state, never the server's values. The material list handed out is always a
+ * copy, and ischecked is transient, so it is neither filled from nor written into the JSON.
  */
 package com.welterel.xiongenclient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,25 @@
     public static class OrderDetailData {
         private ConsigneeInfo consignee;
         /**
-         * Null unless filled; one entry per order line.
+         * Null unless filled; one entry per order line. Kept private to the answer: callers only
+         * ever receive copies of this list, never the list itself.
          */
         private List<MaterialItem> material;
 
         public ConsigneeInfo getConsignee() { return consignee; }
-        public List<MaterialItem> getMaterial() { return material; }
+
+        /**
+         * Returns the order lines as a new list on every call, or null if the answer held none.
+         * Adding, removing or reordering entries in the returned list leaves this answer as it
+         * came from the server. The entries themselves are the answer's own MaterialItem objects,
+         * so a selection made through setIschecked is seen by every copy.
+         */
+        public List<MaterialItem> getMaterial() {
+            if (material == null) {
+                return null;
+            }
+            return new ArrayList<MaterialItem>(material);
+        }
 
         /**
          * Receiver, address and shipping of the order. logistics_num is null until shipped.
@@ -55,7 +70,8 @@
 
         /**
          * One order line. fid is the line's id (used to delete it); ischecked is the screen's
-         * selection state, not sent by the server.
+         * selection state. It is transient, so a JSON converter such as Gson neither reads it from
+         * the server's answer nor writes it into a request; the server can never preselect a line.
          */
         public static class MaterialItem {
             private String brandname;
@@ -63,9 +79,11 @@
             private int count;
             private int fid;
             /**
-             * Defaults to false, so every line starts unselected.
+             * Defaults to false, so every line starts unselected. Transient: an "ischecked" key in
+             * the answer is ignored, and a copy restored from a serialized form also starts
+             * unselected.
              */
-            private boolean ischecked;
+            private transient boolean ischecked;
             private String modelname;
             private String name;
             private String originname;
